The position a news card reports to the feed's event listener on click, exposure or dislike is the one it was bound with. If rows above it have since been added or taken out, the card still on screen reports its old place, so the item and position in one call no longer belong together. Anyone acting on that position can hit the wrong card. These three events should carry the row's present position, in the same numbering that bind uses. Rows that have not moved, and holders not currently bound, must report what they do today.

The holder stores the position in onBindViewHolder and hands that stored number to the listener from notifyItemClick, notifyItemExposure and notifyItemClickMisLike. That is right only as long as the row stays where it was bound. RecyclerView does not bind a row again just because something above it is inserted or removed; it slides the existing holder to its new place. From then on mPosition describes where the row used to be, while mBaseNews is still the correct item.

Dislike is where this probably hurts most. The natural response to a dislike is to take the row out of the list, and each removal leaves every surviving row below it with a number that is one too high. A second dislike further down then reports a position belonging to a neighbour. Whether the listener indexes by position or by item still has to be checked, but the two arguments should agree either way.

The obvious remedy is to pass getAdapterPosition() instead of mPosition. I don't want to do that blindly. The adapter also creates a BaseViewHolder for a header view, so the position it hands to onBindViewHolder may be an index into the news list and not the raw adapter position. Replacing one by the other could shift every report by the header, even for rows that never moved, and break listeners that are correct today.

What I can rely on is the difference. If I record the adapter position at bind next to the supplied position, then the distance the holder has travelled since is the current adapter position minus the recorded one. Adding that distance to mPosition gives the present place in whatever numbering the adapter chose, and I never need to know which one it is. So I add a private mBoundAdapterPosition and a small resolveCurPosition method that does this arithmetic.

Take a card bound with position 5 while its adapter position is 6, because a header sits on top. Two cards above it are removed, so its adapter position becomes 4. Today a click reports 5. With the new calculation it reports 5 + (4 - 6), which is 3, the card's real index after the removals. If nothing had moved, the adapter position would still be 6 and the report would be 5, as before.

Insertion works the same way. A card bound with position 0 at adapter position 1 sits at adapter position 11 after ten fresh cards arrive above it. The present code still reports 0, which now belongs to the newest card. The new code reports 0 + (11 - 1), which is 10. Exposures sent from within a bind are unaffected, because the recorded and current adapter positions are equal at that moment and the distance is zero.

I use the adapter position and not the layout position for both readings. The layout position catches up only after the next layout pass, so a tap that lands between a removal and that pass would still get the old answer. getAdapterPosition already takes pending inserts and removals into account, which is exactly the window in which two quick dislikes can fall.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is fading out or after a full data refresh that has not been laid out yet. There is no distance to compute then, so I fall back to mPosition, which is what the listener receives today. Dropping the event in that case would be a different decision about behaviour, and I leave it alone. The same fallback applies when the adapter position was unknown at bind.

Recycling needs its own reset. The final onViewRecycled clears the item and sets mPosition to 0, so I also set mBoundAdapterPosition back to NO_POSITION there. Without that, a recycled holder could mix a position of 0 with an anchor from its previous life. With it, a late notify still reports null and 0. A holder that is never bound, as may be the case for a header, starts with the same NO_POSITION and therefore also keeps reporting 0.

The protected hook keeps receiving mPosition as given at bind. It exists so that subclasses can release what they set up for that item, and the number they saw at bind is the one they can match against. I also leave the mPosition field with its name and meaning, since subclasses may read it, and I say in its comment that it is a snapshot. The comments that describe what the listener is given have to change too, because they speak of the stored position.

One assumption deserves a check. If the adapter's numbering leaves the header out, and the header is added or removed on its own through an incremental notification, the rows move in the adapter while their news index stays put, and the distance would wrongly include the header. A header change that goes through a full refresh rebinds the rows and takes a fresh anchor, so it is harmless. If the numbering includes the header, the arithmetic is right in both cases.

A test should put a small adapter in a RecyclerView, bind rows with positions offset by one from the adapter position, remove two rows above a visible one and assert that click, exposure and dislike all report the lowered index with the same item. It should repeat this with an insertion, and once before the layout pass has run. It should also pin that an unmoved row reports its bound position, that a row being removed falls back to it, and that a recycled holder reports null and 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the feed's view holders. It records the bound item and position on bind and clears them
  * after recycling. It also turns clicks, exposures, favorites and dislikes into calls on an
- * optional OnRvItemEventListener, passing the item view, item, position and view type. Subclasses
+ * optional OnRvItemEventListener. Clicks, exposures and dislikes pass the item view, item, position
+ * and view type, where the position follows the row if it has moved since it was bound. Subclasses
  * call super in onBindViewHolder so the item is stored, and they override the protected
  * onViewRecycled hook, which runs while the item is still set.
  */
@@ -38,7 +39,18 @@
      * allow for null.
      */
     protected NewsCardItem mBaseNews;
+    /**
+     * The position given to the last bind, in the numbering the adapter uses for that call. It is a
+     * snapshot: inserting or removing other rows moves this one without binding it again, so the
+     * listener is given the result of resolveCurPosition instead.
+     */
     protected int mPosition;
+    /**
+     * The adapter position RecyclerView reported when mPosition was stored, or NO_POSITION while
+     * the holder is not bound. It only serves to measure how far the row has moved since then, as
+     * it may differ from mPosition by a fixed offset such as a header.
+     */
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
     @Nullable
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Returns where the row is now, in the same numbering as mPosition. The distance the holder has
+     * moved in the adapter since the bind is added to the bound position, so any offset between the
+     * two numberings cancels out.
+     * <p>
+     * Falls back to mPosition when that distance is unknown: before the first bind, after a
+     * recycle, while the row is being removed, or while a full refresh waits for its layout.
+     */
+    private int resolveCurPosition() {
+        // The adapter position, unlike the layout position, already includes inserts and removals
+        // that have not been laid out yet.
+        int adapterPosition = getAdapterPosition();
+        if (mBoundAdapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == RecyclerView.NO_POSITION) {
+            return mPosition;
+        }
+        return mPosition + (adapterPosition - mBoundAdapterPosition);
+    }
+
+    /**
      * Reads the radius from the page's widget params each time it is called.
      */
     protected final int getImageCornerRadius() {
@@ -75,6 +106,8 @@
     public void onBindViewHolder(NewsCardItem newsCardItem, int position) {
         this.mBaseNews = newsCardItem;
         this.mPosition = position;
+        // Taken together with the position, so that later moves can be measured from here.
+        this.mBoundAdapterPosition = getAdapterPosition();
     }
 
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
@@ -82,12 +115,14 @@
 
     /**
      * The hook gets the old item and position before they are reset to null and 0, so subclasses
-     * can still release resources tied to that item.
+     * can still release resources tied to that item. The position is the one given at bind, even
+     * if the row has moved since.
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        mBoundAdapterPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener listener) {
@@ -116,23 +151,28 @@
 
     /**
      * This and the two notify methods below do nothing when no listener is set. Each one passes
-     * the stored item and position, so it reports null and 0 if called after recycling.
+     * the stored item and the position the row has at the time of the call, which differs from the
+     * bound one once rows above it were inserted or removed. Called after recycling, it reports
+     * null and 0.
      */
     protected final void notifyItemClick(boolean fromAd) {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(fromAd, itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemClick(fromAd, itemView, mBaseNews,
+                    resolveCurPosition(), mItemViewType);
         }
     }
 
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews,
+                    resolveCurPosition(), mItemViewType);
         }
     }
 
     protected final void notifyItemClickMisLike() {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews,
+                    resolveCurPosition(), mItemViewType);
         }
     }
 }
